Creating the camera list view model with a missing provider fails too late. A null argument is rejected only after the superclass constructor has run, and that constructor already starts collectors in the view-model scope. A null getCamerasUseCase, which the superclass never receives, therefore always leaves collectors running for a view model nobody holds. Every argument checked today should be rejected before any superclass work begins, in the same order and with the same parameter named. The method mentioned in the exception message may change. Valid construction, the constructor signature and the two public fields must stay as they are.

The constructor calls super with the monitor, the providers and the event channel, and only then runs its row of Intrinsics.checkNotNullParameter calls. The comment above those checks says so itself: the superclass has already received the same arguments. On its own that would only be untidy, but the class comment adds that the superclass starts the collectors during construction and that they end when the view model is cleared. An exception thrown after super returns therefore comes after the side effect that validation should have prevented. The caller never gets an object to clear, so probably nothing ends those collectors.

The clearest case is getCamerasUseCase. It is the last argument checked and it does not appear in the super call, so the superclass cannot notice that it is missing. Take a call where everything is valid except getCamerasUseCase, which is null. Today super completes, the collectors start, the earlier checks pass, and the last one throws naming getCamerasUseCase. With the new order the same check throws while the arguments to super are still being evaluated, so the superclass constructor is never entered and no collector exists.

With a null updateCamsPreviewUseCase, the present lines hand the null to super first, and what happens there depends on the superclass, which probably has checks of its own. If it lets the null through, the first check here throws, again too late. Afterwards the outcome no longer depends on the superclass: the first check throws naming updateCamsPreviewUseCase before super starts. When all arguments are valid, super gets exactly the same values in the same positions, and both fields are assigned from the same parameters as before.

Java wants the super call first, so the checks cannot simply move up a few lines. What can run earlier is an expression inside the argument list, since arguments are evaluated before the superclass constructor is invoked. I therefore put the whole row of checks in a private static method that takes all the arguments and returns networkMonitor, and use its result as the first argument to super. It has to be static, because no instance method may be called on the object at that point.

The alternative is a small helper wrapped around each argument of the super call. It reads well, but the super call has its own order, with getCameraListUpdateRulesUseCase ahead of getPreviewLoadingStateUseCase, so two nulls at once could name a different parameter from the one this row of checks names first. It also has no natural home for getCamerasUseCase, the very argument that matters most here. One method keeps the existing checks together, unchanged and in their present sequence. Its cost is another long list of providers sharing a type, where a swap would make an exception name the wrong parameter. It could not miswire the view model, because the values passed on to super and the fields do not come from that list.

Two details need care. networkMonitor is not checked by this class today, and I do not want to start rejecting it, so the method hands it back as it came and its comment says so. The text of the exception also shifts slightly: Kotlin's Intrinsics builds the message from the calling method, so it will mention the new method where it used to mention the constructor. The exception type and the parameter name do not change. CamStateFlowContinuation takes a CameraListViewModel2 and keeps it in a field, which is unaffected since the class's public shape is the same.

A test should pass a null getCamerasUseCase with everything else valid, then assert that the exception names that parameter and that no collector has touched the supplied providers or channel. A second should pass two nulls, say getPreviewLoadingStateUseCase and getCameraListUpdateRulesUseCase, and expect the first to be named. A third should build the view model normally and confirm that allCamerasUseCase and camerasUseCase are the same objects that were passed in.

@@ -12,7 +12,8 @@
 
 /**
  * The superclass starts the collectors in the view-model scope during construction; they end
- * when the view model is cleared.
+ * when the view model is cleared. The providers and the event channel are checked for null before
+ * the superclass constructor runs, so a rejected argument leaves no collectors behind.
  */
 public final class CameraListViewModel2 extends CameraListViewModel {
     /**
@@ -39,12 +40,36 @@
         // comes before getPreviewLoadingStateUseCase, and deleteCamsUseCase comes before
         // scrollToTopHandler. Moving a Provider argument would silently hand it to the wrong
         // parameter, since they share a type.
-        super(networkMonitor, updateCamsPreviewUseCase, validateStreamUseCase, getCameraListUpdateRulesUseCase, getPreviewLoadingStateUseCase,
+        // checkArguments is evaluated before the superclass constructor is entered. It takes the
+        // arguments in this constructor's own order.
+        super(checkArguments(networkMonitor, updateCamsPreviewUseCase, validateStreamUseCase,
+                getPreviewLoadingStateUseCase, getCameraListUpdateRulesUseCase, scrollToTopHandler,
+                deleteCamsUseCase, saveSortUseCase, getSortUseCase, getSortDirectionUseCase,
+                saveFilterOptionUseCase, getFilterOptionUseCase, getCamerasByFilterUseCase,
+                getAllCamerasUseCase, getCamerasUseCase),
+            updateCamsPreviewUseCase, validateStreamUseCase, getCameraListUpdateRulesUseCase, getPreviewLoadingStateUseCase,
             deleteCamsUseCase, scrollToTopHandler, saveSortUseCase,
             getSortUseCase, getSortDirectionUseCase, saveFilterOptionUseCase,
             getFilterOptionUseCase, getCamerasByFilterUseCase, getAllCamerasUseCase);
-        // These checks run after the superclass has already received the same arguments. Each one
-        // throws an exception naming its parameter when that argument is null.
+        allCamerasUseCase = getAllCamerasUseCase;
+        camerasUseCase = getCamerasUseCase;
+    }
+
+    /**
+     * Throws an exception naming the first null argument, in parameter order. networkMonitor is
+     * not checked; it is returned as it came, so that the call can stand in the super argument
+     * list.
+     */
+    private static NetworkMonitor checkArguments(NetworkMonitor networkMonitor,
+        javax.inject.Provider updateCamsPreviewUseCase, javax.inject.Provider validateStreamUseCase,
+        javax.inject.Provider getPreviewLoadingStateUseCase,
+        javax.inject.Provider getCameraListUpdateRulesUseCase, EventChannel scrollToTopHandler,
+        javax.inject.Provider deleteCamsUseCase, javax.inject.Provider saveSortUseCase,
+        javax.inject.Provider getSortUseCase,
+        javax.inject.Provider getSortDirectionUseCase, javax.inject.Provider saveFilterOptionUseCase,
+        javax.inject.Provider getFilterOptionUseCase, javax.inject.Provider getCamerasByFilterUseCase,
+        javax.inject.Provider getAllCamerasUseCase,
+        javax.inject.Provider getCamerasUseCase) {
         Intrinsics.checkNotNullParameter(updateCamsPreviewUseCase, "updateCamsPreviewUseCase");
         Intrinsics.checkNotNullParameter(validateStreamUseCase, "validateStreamUseCase");
         Intrinsics.checkNotNullParameter(getPreviewLoadingStateUseCase, "getPreviewLoadingStateUseCase");
@@ -59,7 +84,6 @@
         Intrinsics.checkNotNullParameter(getCamerasByFilterUseCase, "getCamerasByFilterUseCase");
         Intrinsics.checkNotNullParameter(getAllCamerasUseCase, "getAllCamerasUseCase");
         Intrinsics.checkNotNullParameter(getCamerasUseCase, "getCamerasUseCase");
-        allCamerasUseCase = getAllCamerasUseCase;
-        camerasUseCase = getCamerasUseCase;
+        return networkMonitor;
     }
 }
